Bundle downloads and built-in bundle handling always run in GlobalScope, so the work has no owner. A screen or component that goes away must keep each Deferred and cancel it by hand, and it cannot wait for outstanding bundle work along with its other coroutines.

Let callers optionally say which coroutine scope the work belongs to, for both entry points. Cancelling that scope should cancel the pending result, but one failed bundle must not take down the caller's other work; failures should still surface when the result is awaited. Existing calls must behave as they do today.

Both `download` and `handleAssetBundle` start their work with `GlobalScope.async(Dispatchers.IO + exceptionHandler)` and hand back a `Deferred<BundleDownloadResult>`. GlobalScope carries no Job, so the coroutine has no parent. The only handle on it is the returned Deferred, and a caller that drops that reference can neither cancel the work nor wait for it. Nothing in either signature lets the caller say otherwise.

The natural opening is an optional scope at the end of each parameter list, defaulting to GlobalScope. The built-in bundle path already has a Kotlin caller, `AssetBundleProcessor`, which passes a context and an asset model and keeps the Deferred; that call has to compile and mean the same as before. A trailing default gives it exactly that. I also want `@JvmOverloads` on both functions, because a default value alone does not leave a two-argument method for Java code or for classes compiled earlier, and the annotation costs nothing.

Simply replacing GlobalScope with the caller's scope would be the smallest step, but it changes how failures travel. An `async` started under an ordinary Job reports its exception to that parent as well as to whoever awaits it, and the parent then cancels itself and every sibling. The installed `exceptionHandler` does not prevent that, since a child coroutine does not consult it. A screen that loads two bundles and some unrelated data in one scope would lose all of it because a single bundle step threw. Today a throw stays inside the Deferred, and callers who opt into a scope should not be surprised on that point.

So I put a `SupervisorJob` between the caller's Job and the async, created with `scope.coroutineContext[Job]` as its parent. Cancellation flows down through it, while a child's failure stops there. An alternative is to document that callers must supply a supervisor scope themselves, but that is easy to miss and fails in the worst way, by cancelling work that has nothing to do with bundles. Catching exceptions in the block and turning them into a result is no better, because it would alter what `await` throws for everyone.

The supervisor brings one trap. A `SupervisorJob` does not finish on its own, so a parent that waits for its children, such as a `coroutineScope` block, would hang forever on it. Calling `complete()` right after the async has been started solves this: the supervisor stays alive until the one child it has ends, and then completes. The order matters, because completing it first would leave the async attached to a finished Job.

Since both entry points need the same three steps, they belong in one private helper, `startInScope`, which takes the scope and the suspending block. The two function bodies stay as they are apart from the return label, which has to name the helper because `async` is no longer the function receiving the lambda. The dispatcher and `exceptionHandler` are still added after the scope's own context, so a scope built on the main dispatcher still runs bundle work on IO. The header comment says the work runs in GlobalScope, which stops being the whole truth, so it needs to be corrected too.

Take a scope whose Job is cancelled while a download is pending. Under the present lines the download has no link to that Job: its Deferred stays active and eventually yields whatever the chain returns. With the scope passed in, cancellation reaches the supervisor and then the Deferred, and `await` throws a `CancellationException`. If the scope is already cancelled before the call, the returned Deferred is cancelled from the start and the block does not run.

Now take two downloads in one scope with a plain Job, where the first chain throws an `IOException`. Awaiting the first Deferred throws that exception, while the second Deferred and the scope's Job remain active. A call that leaves the scope out gets GlobalScope, whose context has no Job, so the supervisor has no parent and the work is as detached as it is now, with the exception again showing up only at `await`.

Cancellation in coroutines is cooperative, and that limit remains. If a handler is in the middle of a blocking read or unzip, it probably runs on until it returns or suspends, even though the Deferred is already being cancelled. Whether the handlers check for cancellation still has to be checked, and it is a separate matter from who owns the work. What the caller gains is that the pending result follows the scope and that a waiting parent does not finish ahead of the bundle work.

A test should pin down the ownership rules more than the download itself. It should show that cancelling the supplied scope cancels the returned Deferred, that a throwing chain leaves the scope's Job active while `await` rethrows, and that a `coroutineScope` block passing itself in does return once the work ends. That last case guards the `complete()` call. A two-argument call, checked for both functions, should keep working without any scope.

@@ -1,6 +1,7 @@
 /*
- * Runs a bundle through a chain of handlers on the IO dispatcher in GlobalScope and returns the
- * pending result as a Deferred. download fills a ChainRequest from a DownloadModel and passes it
+ * Runs a bundle through a chain of handlers on the IO dispatcher and returns the pending result as
+ * a Deferred. The work belongs to the scope the caller passes in, or to GlobalScope when none is
+ * given. download fills a ChainRequest from a DownloadModel and passes it
  * to a config, network, MD5-check and unzip chain. handleAssetBundle fills a ChainRequest from an
  * AssetBundleModel and passes it to a decrypt and unzip chain.
  */
@@ -19,9 +20,12 @@
 import com.didi.drn.download.pkg.impl.CheckMD5Chain
 import com.didi.drn.download.pkg.utils.BundlePathUtils
 import com.didi.drn.download.pkg.utils.exceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 /**
@@ -31,9 +35,17 @@
 
     /**
      * 下载指定版本的 bundle
+     *
+     * @param scope 任务所属的协程作用域,作用域取消时任务随之取消;默认为 GlobalScope。
+     * 任务失败不会取消该作用域,异常在 await 时抛出
      */
-    fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> =
-        GlobalScope.async(Dispatchers.IO + exceptionHandler) {
+    @JvmOverloads
+    fun download(
+        context: Context,
+        downloadModel: DownloadModel,
+        scope: CoroutineScope = GlobalScope
+    ): Deferred<BundleDownloadResult> =
+        startInScope(scope) {
             // A new chain is built on every call, so calls never share handler instances. Handlers
             // are added in the order config, network, MD5 check, unzip.
             val chainHandler = DownloadChainBuilder()
@@ -52,7 +64,7 @@
             }
 
             // 执行
-            return@async chainHandler.handle(request)
+            return@startInScope chainHandler.handle(request)
         }
 
     fun getDRNBundlesPath(context: Context): String {
@@ -61,9 +73,17 @@
 
     /**
      * 处理内置 bundle
+     *
+     * @param scope 任务所属的协程作用域,作用域取消时任务随之取消;默认为 GlobalScope。
+     * 任务失败不会取消该作用域,异常在 await 时抛出
      */
-    fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> =
-        GlobalScope.async(Dispatchers.IO + exceptionHandler) {
+    @JvmOverloads
+    fun handleAssetBundle(
+        context: Context,
+        assetBundleModel: AssetBundleModel,
+        scope: CoroutineScope = GlobalScope
+    ): Deferred<BundleDownloadResult> =
+        startInScope(scope) {
             // This chain has only the decrypt and unzip handlers, with no config, network or MD5
             // step.
             val chainHandler = DownloadChainBuilder()
@@ -91,6 +111,23 @@
             request.bundle = downloadModel
 
             // 执行
-            return@async chainHandler.handle(request)
+            return@startInScope chainHandler.handle(request)
         }
+
+    /**
+     * 在指定作用域内启动 bundle 任务
+     */
+    private fun startInScope(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> BundleDownloadResult
+    ): Deferred<BundleDownloadResult> {
+        // The supervisor passes cancellation of the scope down to the work, but keeps a failure of
+        // the work from cancelling the scope.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val deferred = scope.async(Dispatchers.IO + exceptionHandler + supervisor, block = block)
+        // The supervisor now ends together with the work. Without this, a scope that waits for its
+        // children would never finish.
+        supervisor.complete()
+        return deferred
+    }
 }
